Every page opened in the browser screen shows the ad banner row, including pages opened from the banner itself, so an ad page can show another ad that opens yet another browser. Callers need a way to open a page without the banner row, and ad pages should open without it.

The browser screen reads a title, a URL string and the HTML5 flag from its intent bundle. Nothing in that bundle controls the banner row. The banner, go and close views are only hidden when the user taps close, the banner or the go button, through `setNavVisible(false)`. They probably start visible from the layout. `onBannerClick` calls `openBrowser(adUrl, adAlt, false)`, which starts a fresh instance of this activity. That instance shows its own banner again, and tapping it stacks another instance. A caller that opens a plain page, such as an order or help page, cannot ask for a clean screen either.

I want an extra boolean in the same bundle, under a key in the style of the existing `...ActivityBrowser.Bundle.*` keys. When it is set, `onCreate` calls `setNavVisible(false)` once, so all three views start out GONE. I use the existing helper rather than toggling only `bannerView`, so the go and close buttons never float over an empty area. `handleMessage` only initialises the loader, loads the image and stores the link and alt text; it never changes visibility. So a late AD message still leaves the row hidden. I considered skipping the image load when the row is hidden, but that would spread the flag into a second place for no visible gain.

`openBrowser(url, title, html5)` stays as it is for existing callers and now delegates to a four-argument form that also writes the new key. `onBannerClick` uses that form with true, so an ad page opens without a banner. `Bundle.getBoolean` defaults to false when the key is absent. Intents built elsewhere by hand, for example by the order screen, keep today's behaviour. Bundle-less launches still skip the whole block. The HTML5 and URL handling are untouched.

Take an intent whose bundle carries a URL and the hide key set to true. Today the key is ignored and the banner, go and close views are all visible. After the change all three are GONE from the start. A banner tap that today opens a new browser with its own banner now opens one with the row hidden. A test should launch the activity with the key true and check that the three views are GONE. It should also launch with the key absent and check that they are not.

@@ -86,7 +86,8 @@
             showMessage(ToastLevel.NORMAL, "服务器异常");
             return;
         }
-        openBrowser(adUrl, adAlt, false);
+        // Ad pages open without their own banner row so ads do not chain into further browsers.
+        openBrowser(adUrl, adAlt, false, true);
     }
 
     @Override
@@ -112,11 +113,19 @@
      * of this activity.
      */
     public void openBrowser(String url, String title, boolean html5) {
+        openBrowser(url, title, html5, false);
+    }
+
+    /**
+     * Same as above; when hideBanner is true the new page starts with the banner row hidden.
+     */
+    public void openBrowser(String url, String title, boolean html5, boolean hideBanner) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.title", title);
         bundle.putString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.url", url);
         bundle.putBoolean("to_web_play_html5", html5);
+        bundle.putBoolean("com.ixleria.android.ui.main.ActivityBrowser.Bundle.hideBanner", hideBanner);
         intent.putExtra("com.ixleria.android.ui.main.ActivityBrowser.Bundle", bundle);
         intent.setClass(ActivityBrowser.this, ActivityBrowser.class);
         startActivity(intent);
@@ -181,6 +190,10 @@
             String title = bundle.getString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.title");
             String url = bundle.getString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.url");
             playHtml5 = bundle.getBoolean("to_web_play_html5");
+            // Callers may ask for the page without the banner row; absent means shown as before.
+            if (bundle.getBoolean("com.ixleria.android.ui.main.ActivityBrowser.Bundle.hideBanner")) {
+                setNavVisible(false);
+            }
             // In HTML5 mode the url extra is posted as login data rather than opened as a page.
             if (playHtml5) {
                 // 将登录信息传递给这个页面
